When the office grid cannot be loaded, the screen gives no sign of it. If the server cannot be reached, or it answers with something that is not a proper office list, the refresh spinner simply stops. The grid stays empty on first open, or keeps showing the old list after a pull-to-refresh, and the user cannot tell whether the data is current or whether loading failed. The screen should show a short message whenever a fetch fails. That message should say whether nothing could be loaded or whether the previous list is still being shown.

Today a fetch starts in requstNews. That builds the JSON body and runs AsyncCallWS, whose doInBackground calls SendRequesting, which calls ReqFromWS. ReqFromWS makes the blocking SOAP call and, for GetOfficeNews, parses the response and hands the "data" array to GetOfficeNews. Everything sits inside a try whose catch is empty. A network error, a response that is not JSON, or a response with no "data" array therefore vanishes without trace. Both methods are void, so doInBackground returns null whether or not anything worked. onPostExecute only logs and turns the spinner off. The comment above the parsing says so plainly: the failure is swallowed, the old grid stays, and the spinner stops.

The cause is that the outcome of the request never leaves ReqFromWS. The catch is the only place that knows a failure happened, and nothing downstream can ask about it. The fix follows from that. ReqFromWS returns true when it reaches the end of the try and false from the catch. SendRequesting passes that value through. AsyncCallWS becomes an AsyncTask with a Boolean result, so doInBackground can return it and onPostExecute receives it on the UI thread. That is where a Toast can safely be shown, right after the spinner is cleared.

I prefer this to the other route the code suggests, which is showing the message from inside the catch via runOnUiThread, the way GetOfficeNews already posts its adapter update. That would scatter the UI feedback across the background path. onPostExecute already exists to run "after success or failure", so the success flag belongs there. The catch keeps its current silent character and just returns false. I add no logging, because the task is about what the user sees.

The message text depends on the cache. If G.datagrid1 is still empty, nothing was ever loaded, and the user sees that the news could not be fetched. If it has entries, a failed pull-to-refresh leaves the previous grid in place, and the message says the update failed and the earlier list is shown. On failure nothing reassigns G.datagrid1, because that happens only in GetOfficeNews after a successful parse. Reading its size in onPostExecute therefore reflects what is on screen. The strings are in Persian, written inline, to match the hard-coded title "اخبار" in onCreate.

Take two examples. If the server cannot be reached, transport.call throws. Today the catch swallows the error, onPostExecute stops the spinner, and the screen stays empty with no explanation. With the change, ReqFromWS returns false, the spinner stops, and with an empty cache the "could not fetch" toast appears. If the server instead answers with a JSON object that has no "data" key, getJSONArray throws a JSONException and the same path runs. On a refresh with a populated cache, the toast says the previous list is still shown.

Some cases must keep working as they do now. A response with an empty "data" array is a successful request. GetOfficeNews runs, ReqFromWS returns true, no toast appears, and the grid is simply empty. Request names other than GetOfficeNews are still not parsed. They reach the return true after a successful call, so the "silently ignored" comment stays accurate. Exceptions thrown inside the runOnUiThread lambda happen later on the UI thread and were never caught by this catch, and that does not change. fill_with_data_recive_news handles its own JSONExceptions per element, so malformed elements still do not count as a failed fetch.

Only these private methods and the private inner class change signature, so nothing outside the class is affected. ActivityMain only launches the activity by class. The comment above the parsing block claims the failure is swallowed with only the spinner stopping. That becomes false, so I reword it to describe the catch reporting failure and the message that follows.

For a test, the Robolectric test that builds the activity with setup() is a natural base. With an empty G.datagrid1 and no ServerURL stored, the request probably fails when it builds or calls the URL. After background tasks and the main looper are flushed, the latest toast should be the "could not fetch" text. A second case should seed G.datagrid1 with one entry, trigger onRefresh, and expect the "previous list" text while the adapter still holds the seeded entry. That check still has to be confirmed against how the test environment schedules AsyncTask.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -162,11 +163,12 @@
     }
 
     //region Send Request to Server :: for GetOfficeNews
-    private void SendRequesting(final String RequestName, final String RequestParams) {
-        ReqFromWS(RequestName, RequestParams);
-    }
-
-    private void ReqFromWS(final String RequestName, final String RequestParams) {
+    // Returns false when the request or its parsing failed, so the caller can tell the user.
+    private boolean SendRequesting(final String RequestName, final String RequestParams) {
+        return ReqFromWS(RequestName, RequestParams);
+    }
+
+    private boolean ReqFromWS(final String RequestName, final String RequestParams) {
         try {
             final String NAMESPACE = "http://tempuri.org/";
             // Same endpoint rule as ActivityNews: the stored ServerURL followed by G.AddUrl.
@@ -187,18 +189,21 @@
             // Only GetOfficeNews responses are parsed; any other name is silently ignored.
             if (RequestName.equals("GetOfficeNews")) {
                 JSONObject json = null;
-                // A malformed response, a missing "data" array or a network failure is swallowed
-                // by the empty catch below. The old grid stays, and onPostExecute still stops the
-                // spinner.
+                // A malformed response, a missing "data" array or a network failure lands in the
+                // catch below, which reports failure. The old grid stays, onPostExecute still stops
+                // the spinner and then shows a short message.
                 json = new JSONObject(envelope.getResponse().toString());
                 //call method GetOfficeNews
                 GetOfficeNews(json.getJSONArray("data"));
             }
-        } catch (Exception e) {}
-
-    }//endregion
-
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+
+    }//endregion
+
+    private class AsyncCallWS extends AsyncTask<String, Void, Boolean> {
         private JSONObject json;
         private String RequestName;
 
@@ -216,17 +221,23 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             // The whole JSON body travels as one RequestParam string.
-            SendRequesting(this.RequestName, json.toString());
-            return null;
+            return SendRequesting(this.RequestName, json.toString());
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             Log.i(TAG, "onPostExecute");
             // Runs after success or failure, so the spinner is always cleared.
             swipeRefreshLayout.setRefreshing(false);
+            // On failure whatever grid was there stays, so tell the user why nothing changed.
+            if (result == null || !result) {
+                String message = G.datagrid1.size() < 1
+                        ? "دریافت اخبار ممکن نشد"
+                        : "به‌روزرسانی اخبار ممکن نشد؛ فهرست قبلی نمایش داده می‌شود";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
